The signer factory accepts only the JCA spelling of each algorithm, such as "SHA256withRSA". The same eight algorithms are often named by their PKCS #1 identifiers, such as "sha256WithRSAEncryption". That is how certificates, CMS structures and many server-side configurations write them, and the factory's own constant comments already use those names. Today such a name yields no signer, so the plugin reports an unsupported algorithm for something it can actually do. Both spellings should be accepted for every supported digest. All other names should still be rejected exactly as they are now.

Today getSigner compares the requested algorithm against eight interned constants, one per digest, each holding the JCA-style name: "SHA1withRSA", "SHA224withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA", "MD2withRSA", "MD4withRSA" and "MD5withRSA". On a match it wraps the hash in the matching nested RSASigner class. Otherwise the local instance stays null and is returned. The sign path of the plugin turns that null into an error.

The gap is that the PKCS #1 names for the very same algorithms never match. The Javadoc on each constant already spells them out, for example "sha1WithRSAEncryption" on SHA1_WITH_RSA, and the nested classes are named after them too, such as SHA256WithRSAEncryption. An algorithm name taken from a certificate's signatureAlgorithm or from a CMS SignerInfo usually arrives in that form. Passing "sha256WithRSAEncryption" today returns null, so the caller fails even though RSASigner.SHA256WithRSAEncryption would handle it. Passing "SHA256withRSA" returns a new RSASigner.SHA256WithRSAEncryption. After the change both of those inputs produce that same signer class around the same unchanged hash bytes.

I want a second constant per digest, holding the PKCS #1 name and interned like its sibling. Each branch of the existing if chain then tests both constants with an OR. This keeps the shape of the method and the order of the branches. It keeps the null-on-unknown contract and the habit of calling equals on the constant, so a null algorithm still falls through harmlessly to null. The new constants go in one block after the existing eight. Each gets a short Javadoc pointing back at the JCA constant it mirrors, so the pairing is obvious to the next reader.

The code suggests a couple of other routes. One is to swap equals for equalsIgnoreCase and accept any capitalisation. That would let through "SHA256WITHRSA", "sha256withrsa" and "SHA256withrsaencryption". It widens the accepted set far beyond two well-defined spellings, and it silently contradicts the comment about case sensitivity. Another route is to replace the chain with a map from name to constructor. That is a larger restructuring than the need justifies. The eight-branch chain is readable, and each branch still names one nested class. A third idea is to normalise the input by stripping dashes or suffixes before comparing. That invents a grammar of names nobody asked for. Exact matching against two fixed spellings is the narrowest change that serves the real inputs.

Case sensitivity stays exactly as strict as now, and the edge cases follow from that. "sha256WithRSAEncryption" matches, but "SHA256WithRSAEncryption" with a capital S-H-A does not, nor does "sha256withRSAEncryption". "SHA-1withRSA" and "sha1withrsa" still return null, as the inline comment says today. The comment above the chain has to be rewritten, though. It now says only "SHA1withRSA" matches, and that becomes incomplete once "sha1WithRSAEncryption" also does. I will restate it with both accepted spellings and a few rejected near misses, and keep the remark that interning does not affect the comparison.

Two more pieces of documentation become stale. The header comment says the eight accepted names each pair a digest with RSA. It should instead say that eight digest-with-RSA pairs are accepted, each under a JCA name and a PKCS #1 name. The @param for algorithm in getSigner's Javadoc just says "algorithm to use." It should give one example of each spelling, so callers know what the method takes without reading the branches.

Nothing a current caller passes changes meaning. The test passes the JCA name "SHA256withRSA", and that hits the same first operand of the same branch it hits now. The @return line about null for unsupported algorithms remains true for every other string. The only behaviour a caller can notice is that the eight PKCS #1 names now return a signer where they used to return null. On the plugin side that means fewer "unsupported algorithm" failures and no new ones.

One subtle point is the order of the OR. I put the JCA constant first so a JCA name is matched without testing its own branch's alias, though each earlier branch now costs two comparisons instead of one. The alias is only checked when the first test fails. Since both constants are distinct literals, the branches stay mutually exclusive. No PKCS #1 name is equal to any JCA name, so no input can now land in a different branch than it would have before.

A test should pin down all sixteen accepted names, checking that each returns an instance of the right nested class. The MD2, MD4 and MD5 aliases matter too, since those are easy to mistype as "md5WithRsaEncryption". It should also check that near misses still return null: wrong case in the digest part, wrong case in "WithRSAEncryption", a dashed digest name, and null itself. That way the widening cannot quietly drift into case-insensitive matching later.

Finally, none of this touches what the signers do with the hash or any format sent anywhere. The change only widens the set of names that reach the existing constructors, and each alias is paired with the class whose own name it already matches.

@@ -1,7 +1,8 @@
 /*
  * Maps a signature algorithm name to a Signer that carries an already computed hash, for use by
- * JCECryptoPlugin.sign. The eight accepted names each pair a digest with RSA, and the hash bytes
- * go unchanged to the matching nested RSASigner class. Unknown names give null rather than an
+ * JCECryptoPlugin.sign. Eight digest-with-RSA pairs are accepted, each under its JCA name (such as
+ * SHA256withRSA) or its PKCS #1 name (such as sha256WithRSAEncryption), and the hash bytes go
+ * unchanged to the matching nested RSASigner class. Unknown names give null rather than an
  * exception, and the caller turns that null into an error.
  */
 package org.welvelix.applications.signerclient.crypto.jce;
@@ -53,6 +54,46 @@
   private static final String MD5_WITH_RSA         = "MD5withRSA".intern();  
   
   /**
+   * PKCS #1 name of {@link #SHA1_WITH_RSA}.
+   */
+  private static final String SHA1_WITH_RSA_ENCRYPTION   = "sha1WithRSAEncryption".intern();
+  
+  /**
+   * PKCS #1 name of {@link #SHA224_WITH_RSA}.
+   */
+  private static final String SHA224_WITH_RSA_ENCRYPTION = "sha224WithRSAEncryption".intern();
+  
+  /**
+   * PKCS #1 name of {@link #SHA256_WITH_RSA}.
+   */
+  private static final String SHA256_WITH_RSA_ENCRYPTION = "sha256WithRSAEncryption".intern();
+  
+  /**
+   * PKCS #1 name of {@link #SHA384_WITH_RSA}.
+   */
+  private static final String SHA384_WITH_RSA_ENCRYPTION = "sha384WithRSAEncryption".intern();
+  
+  /**
+   * PKCS #1 name of {@link #SHA512_WITH_RSA}.
+   */
+  private static final String SHA512_WITH_RSA_ENCRYPTION = "sha512WithRSAEncryption".intern();
+  
+  /**
+   * PKCS #1 name of {@link #MD2_WITH_RSA}.
+   */
+  private static final String MD2_WITH_RSA_ENCRYPTION    = "md2WithRSAEncryption".intern();
+  
+  /**
+   * PKCS #1 name of {@link #MD4_WITH_RSA}.
+   */
+  private static final String MD4_WITH_RSA_ENCRYPTION    = "md4WithRSAEncryption".intern();
+  
+  /**
+   * PKCS #1 name of {@link #MD5_WITH_RSA}.
+   */
+  private static final String MD5_WITH_RSA_ENCRYPTION    = "md5WithRSAEncryption".intern();
+  
+  /**
    * Prevents instantiation.
    */
   private SignerFactory() {
@@ -62,7 +103,8 @@
    * @param hash
    *          hash to sign
    * @param algorithm
-   *          algorithm to use.
+   *          algorithm to use, by its JCA name (for example SHA256withRSA) or its PKCS #1 name
+   *          (for example sha256WithRSAEncryption).
    * @return the instance, or <code>null</code> if the algorithm is not supported
    */
   public static Signer getSigner(final byte[] hash, final String algorithm) {
@@ -71,24 +113,25 @@
     // equals(null) is false.
     Signer instance = null;
     
-    // String.equals is exact and case-sensitive, so "SHA1withRSA" matches while "sha1withrsa" or
-    // "SHA-1withRSA" fall through to null. Interning the constants does not affect this
-    // comparison.
-    if (SHA1_WITH_RSA.equals(algorithm)) {
+    // Each digest is accepted under its JCA name and its PKCS #1 name. String.equals is exact and
+    // case-sensitive, so "SHA1withRSA" and "sha1WithRSAEncryption" match while "sha1withrsa",
+    // "SHA1WithRSAEncryption" or "SHA-1withRSA" fall through to null. Interning the constants
+    // does not affect this comparison.
+    if (SHA1_WITH_RSA.equals(algorithm) || SHA1_WITH_RSA_ENCRYPTION.equals(algorithm)) {
       instance = new RSASigner.SHA1WithRSAEncryption(hash);
-    } else if (SHA224_WITH_RSA.equals(algorithm)) {
+    } else if (SHA224_WITH_RSA.equals(algorithm) || SHA224_WITH_RSA_ENCRYPTION.equals(algorithm)) {
       instance = new RSASigner.SHA224WithRSAEncryption(hash);
-    } else if (SHA256_WITH_RSA.equals(algorithm)) {
+    } else if (SHA256_WITH_RSA.equals(algorithm) || SHA256_WITH_RSA_ENCRYPTION.equals(algorithm)) {
       instance = new RSASigner.SHA256WithRSAEncryption(hash);
-    } else if (SHA384_WITH_RSA.equals(algorithm)) {
+    } else if (SHA384_WITH_RSA.equals(algorithm) || SHA384_WITH_RSA_ENCRYPTION.equals(algorithm)) {
       instance = new RSASigner.SHA384WithRSAEncryption(hash);
-    } else if (SHA512_WITH_RSA.equals(algorithm)) {
+    } else if (SHA512_WITH_RSA.equals(algorithm) || SHA512_WITH_RSA_ENCRYPTION.equals(algorithm)) {
       instance = new RSASigner.SHA512WithRSAEncryption(hash);
-    } else if (MD2_WITH_RSA.equals(algorithm)) {
+    } else if (MD2_WITH_RSA.equals(algorithm) || MD2_WITH_RSA_ENCRYPTION.equals(algorithm)) {
       instance = new RSASigner.MD2WithRSAEncryption(hash);
-    } else if (MD4_WITH_RSA.equals(algorithm)) {
+    } else if (MD4_WITH_RSA.equals(algorithm) || MD4_WITH_RSA_ENCRYPTION.equals(algorithm)) {
       instance = new RSASigner.MD4WithRSAEncryption(hash);
-    } else if (MD5_WITH_RSA.equals(algorithm)) {
+    } else if (MD5_WITH_RSA.equals(algorithm) || MD5_WITH_RSA_ENCRYPTION.equals(algorithm)) {
       instance = new RSASigner.MD5WithRSAEncryption(hash);
     }
 
